The pull-to-refresh gesture goes wrong with more than one finger and for touches that no child view takes. It always reads the first finger's position, so when a second finger lands and the first one lifts, the header leaps by half the distance between the two fingers. If no child claims the initial touch, the container gets the touch but never starts a pull, because it only recognises a drag while intercepting. One finger should drive the pull at a time, a lift should hand over without a jump, and a pull should work however the touch began.

Today the gesture is split across two methods. onInterceptTouchEvent watches a gesture headed for the child. On ACTION_DOWN it stores lastMotionX and lastMotionY when isReadyForPullStart() holds. On ACTION_MOVE it sets isBeingDragged once the finger has gone down by more than touchSlop, and by more than it moved sideways. onTouchEvent then feeds header.onPull with half the vertical travel, and on ACTION_UP or ACTION_CANCEL it calls header.onRelease(). Every coordinate comes from event.getX() and event.getY(), which always read pointer index 0.

The first weakness is the pointer handling. With two fingers down, index 0 is the finger that touched first. When that finger lifts, the framework renumbers the pointers and the remaining finger becomes index 0. No code reacts to ACTION_POINTER_DOWN or ACTION_POINTER_UP; both fall into the default branches. So lastMotionY still holds the lifted finger's last position while getY() already returns the other finger. The next move feeds the whole gap between the two fingers, halved by FRICTION, into header.onPull.

A concrete case: finger A starts a pull and reaches y = 300, so lastMotionY is 300. Finger B lands at y = 500 and A lifts. Under the present lines, the next move with B at 502 computes (502 − 300) / 2 and calls header.onPull(101). The header shoots open by a hundred pixels in one frame. Under the new lines, ACTION_POINTER_DOWN makes B the followed pointer and resets lastMotionY to 500. When A lifts nothing changes, because A is no longer followed, and the move to 502 gives header.onPull(1).

The second weakness is in onTouchEvent itself. If no child claims the ACTION_DOWN, onTouchEvent receives it, stores lastMotionY and returns true when the view is ready. The framework then sends the rest of the gesture straight to onTouchEvent and never calls onInterceptTouchEvent again. But isBeingDragged is only ever set in onInterceptTouchEvent, and the ACTION_MOVE branch does nothing unless it is set. A pull that begins where no child takes the touch therefore never moves the header. This probably affects a disabled or empty refreshable view, or a touch that lands on the header while it is open.

A smaller flaw shows up in the same code. When the view is not ready at ACTION_DOWN, lastMotionX and lastMotionY keep whatever the previous gesture left. If the list then scrolls back to its start during the same move, the slop test measures against a stale point. Whether a pull starts then depends on where an earlier touch ended.

I follow one pointer by id in an activePointerId field, with INVALID_POINTER (−1) meaning none. Every coordinate is read through findPointerIndex on that id. This is how the platform's own scrolling containers handle several fingers. Another option would be to average all pointers, but that would move the header when a second finger lands while the first stays still. Refusing to pull while two fingers are down would be simpler, but a pull would then stop for no visible reason. Following a single finger keeps the header under the finger the user is moving.

A few private helpers carry the logic so both touch methods share it. trackPointer records a pointer's id and position. onSecondaryPointerUp hands over to the other remaining pointer when the followed one lifts; during ACTION_POINTER_UP at least two pointers exist, so index 0 or 1 is always valid. findActivePointerIndex returns −1 when nothing is followed or the id has vanished. resetDrag clears both the drag flag and the followed pointer. tryStartDrag holds the slop test that onInterceptTouchEvent used to contain, with the same condition: dy > touchSlop && dy > xDiff. Both methods now call it, so onTouchEvent can start a pull on its own.

tryStartDrag changes how readiness is handled. While isReadyForPullStart() is false, it keeps moving lastMotionX and lastMotionY to the finger's current position and returns false. The slop is then counted from the moment the view reaches its start, not from a stale point or from the original down. For that reason the ACTION_DOWN branch of onInterceptTouchEvent now always records the first pointer and clears isBeingDragged, even when the view is not ready.

In onInterceptTouchEvent, the early exits stay as they are. A disabled refresh returns false, and a running refresh with disableScrollingWhileRefreshing returns true. UP and CANCEL go through resetDrag and still return false. While a drag is active, a non-down action still returns true. The switch gains ACTION_POINTER_DOWN, which follows the new finger, and ACTION_POINTER_UP, which calls onSecondaryPointerUp. The method still returns isBeingDragged, so a second finger does not steal the gesture from the child before a pull starts.

In onTouchEvent, ACTION_DOWN still returns true only when the view is ready; it now also records the pointer id and clears the drag. ACTION_MOVE first tries to start a drag when none is active, and returns whether one started. Once dragging, it reads the followed pointer and calls header.onPull with the same FRICTION scaling as before. If the index cannot be found it skips the pull but still returns true. The pointer cases are handled only while a pointer is followed. ACTION_UP and ACTION_CANCEL reset the state before releasing: they remember whether a drag was active, clear it, and only then run header.onRelease() and the listener exactly as before. A later gesture therefore never inherits a stale pointer id.

For a single finger whose down reaches the child while the view is at its start, nothing changes in what callers see. The same thresholds apply, header.onPull gets the same values, and onRefresh fires under the same condition. Each one-finger event now reads getY(pointerIndex) for the followed pointer, which is index 0, so the numbers are identical to getY(). The public API is unchanged: no method or interface is renamed or removed, and OnRefreshListener and OnLoadMoreListener stay as they are.

Subclasses need checking. The RecyclerView variant overrides onTouchEvent, and the expandable list variant defers to super.onInterceptTouchEvent. They probably call through to these methods, so they pick up the pointer tracking for free. No subclass reads lastMotionY itself, because the field is private and cannot be read outside this class.

The class comment should now state that one finger drives the pull and that lifting it hands over to another without a jump. The block that began onInterceptTouchEvent's slop test moves into tryStartDrag, comment included.

Tests should pin down four things. First, the two-finger handover: down at 100, pull to 300, second pointer down at 500, first pointer up, then move to 502. This must produce a one-pixel pull rather than a hundred. Second, a down that onTouchEvent receives directly, with the view ready, must start pulling once the finger passes touchSlop. Third, a gesture that starts while the view is not at its start must only begin pulling after moving a further touchSlop past the point where the view becomes ready. Fourth, after an ACTION_CANCEL in the middle of a drag, the next gesture starts clean, with isRefreshing() unchanged unless the release opened the header far enough.

@@ -14,6 +14,8 @@
  * Vertical container of a refresh header and the view created by {@link #createRefreshableView}.
  * Pulling down while the view is at its start opens the header; releasing it past the header's
  * height starts a refresh, which lasts until {@link #onRefreshComplete()}.
+ * One finger drives the pull at a time: a finger that lands later takes over, and when the
+ * driving finger lifts, one still on the screen carries on without a jump.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -22,6 +24,11 @@
 	 */
 	static final float FRICTION = 2.0f;
 
+	/**
+	 * Marks that no pointer is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	protected T refreshableView;
 
 	private RefreshHeader header;
@@ -39,6 +46,11 @@
 	private float lastMotionX;
 
 	private float lastMotionY;
+
+	/**
+	 * Id of the pointer whose moves drive the pull, or INVALID_POINTER.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public PullToRefreshBase(Context context) {
 		super(context);
@@ -131,6 +143,67 @@
 		header.setNormalHint(atFirstPage ? R.string.listview_header_hint_normal : R.string.listview_header_hint_previous);
 	}
 
+	/**
+	 * Starts following the pointer at pointerIndex from where it is now.
+	 */
+	private void trackPointer(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		lastMotionX = event.getX(pointerIndex);
+		lastMotionY = event.getY(pointerIndex);
+	}
+
+	/**
+	 * When the followed pointer goes up, another one still down takes its place.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		final int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) == activePointerId) {
+			trackPointer(event, pointerIndex == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Index of the followed pointer in event, or -1 when none is followed or it is gone.
+	 */
+	private int findActivePointerIndex(MotionEvent event) {
+		if (activePointerId == INVALID_POINTER) {
+			return -1;
+		}
+		return event.findPointerIndex(activePointerId);
+	}
+
+	/**
+	 * Begins a pull once the followed pointer has moved down past the touch slop, more than
+	 * sideways, while the view is at its start.
+	 */
+	private boolean tryStartDrag(MotionEvent event) {
+		final int pointerIndex = findActivePointerIndex(event);
+		if (pointerIndex < 0) {
+			return false;
+		}
+		final float x = event.getX(pointerIndex);
+		final float y = event.getY(pointerIndex);
+		if (!isReadyForPullStart()) {
+			// Count the slop from where the view reaches its start, not from where the touch began.
+			lastMotionX = x;
+			lastMotionY = y;
+			return false;
+		}
+		final float dy = y - lastMotionY;
+		final float xDiff = Math.abs(x - lastMotionX);
+		// Only a downward move that is mostly vertical starts a pull.
+		if (dy > touchSlop && dy > xDiff) {
+			lastMotionY = y;
+			isBeingDragged = true;
+		}
+		return isBeingDragged;
+	}
+
+	private void resetDrag() {
+		isBeingDragged = false;
+		activePointerId = INVALID_POINTER;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		if (!canRefresh) {
@@ -141,7 +214,7 @@
 		}
 		final int action = event.getAction() & MotionEvent.ACTION_MASK;
 		if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-			isBeingDragged = false;
+			resetDrag();
 			return false;
 		}
 		if (action != MotionEvent.ACTION_DOWN && isBeingDragged) {
@@ -149,23 +222,17 @@
 		}
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				if (isReadyForPullStart()) {
-					lastMotionY = event.getY();
-					lastMotionX = event.getX();
-					isBeingDragged = false;
-				}
+				trackPointer(event, 0);
+				isBeingDragged = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				trackPointer(event, event.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (isReadyForPullStart()) {
-					final float y = event.getY();
-					final float dy = y - lastMotionY;
-					final float xDiff = Math.abs(event.getX() - lastMotionX);
-					// Only a downward move that is mostly vertical starts a pull.
-					if (dy > touchSlop && dy > xDiff) {
-						lastMotionY = y;
-						isBeingDragged = true;
-					}
-				}
+				tryStartDrag(event);
 				break;
 			default:
 				break;
@@ -184,22 +251,40 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				if (isReadyForPullStart()) {
-					lastMotionY = event.getY();
+					trackPointer(event, 0);
+					isBeingDragged = false;
 					return true;
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				if (activePointerId != INVALID_POINTER) {
+					trackPointer(event, event.getActionIndex());
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (activePointerId != INVALID_POINTER) {
+					onSecondaryPointerUp(event);
+					return true;
+				}
+				break;
 			case MotionEvent.ACTION_MOVE:
-				if (isBeingDragged) {
-					final float y = event.getY();
+				if (!isBeingDragged) {
+					// A touch no child took never passes through onInterceptTouchEvent again.
+					return tryStartDrag(event);
+				}
+				final int pointerIndex = findActivePointerIndex(event);
+				if (pointerIndex >= 0) {
+					final float y = event.getY(pointerIndex);
 					header.onPull((y - lastMotionY) / FRICTION);
 					lastMotionY = y;
-					return true;
-				}
-				break;
+				}
+				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if (isBeingDragged) {
-					isBeingDragged = false;
+				final boolean wasDragged = isBeingDragged;
+				resetDrag();
+				if (wasDragged) {
 					if (header.onRelease() && onRefreshListener != null) {
 						onRefreshListener.onRefresh();
 					}
